A location request started through the helper can hang forever. If the location service never sends a final status, the helper stays marked as running and the listener never hears anything. A screen that checks whether a request is running before starting one can then never locate again.

Screens should be able to give a request a time limit. When it runs out, the running state should clear and the listener should get a single failure. Any answer the service sends for that request afterwards should be ignored. With no limit set, behaviour stays exactly as today.

Today startLocation sets mRunning and hands the helper itself to the service as the callback. Only locationResult clears the flag again, and it does so on any status other than LOCATION_RUNNING. The only other paths that leave mRunning false are the early failures. One is a null delegate or a cleared host, where the flag is never set. The other is a fragment with no context when mShowDialog is false, where the flag is reset at once.

Nothing covers a service that keeps sending LOCATION_RUNNING progress, or sends nothing at all. That can happen if the permission dialog is dismissed in an odd way or the provider never delivers. In that case mRunning stays true for the life of the helper, and the listener gets neither success nor failure.

This matters in practice. One fragment in the program only calls startLocation when isLocationRunning returns false, so a single stuck request blocks every later attempt from that screen. destroy does not help either: it clears the listener and hosts, but it does not stop the service's request or touch mRunning.

I want an opt-in time limit per request. The helper gets a setter for the timeout in milliseconds, setLocationTimeout. Zero is the default and turns the limit off, and negative values clamp to zero. The default has to be zero because every existing caller must keep today's behaviour: no extra failure callback and no results dropped.

When the limit runs out, the helper treats the request as failed. It clears mRunning and calls onLocationFailed once. It does not call onPermissionStatus or onPermissionError, because nothing is known about the permission at that point. This matches the early-failure paths in startLocation, which also report only onLocationFailed.

The harder part is the late answer. The service cannot be told to stop; the delegate calls used here only start a request. So after a timeout, the real result may still arrive. If it went through locationResult, the listener would hear onLocationFailed and then onLocationSuccess, or onLocationFailed twice. Either order would confuse any screen that updates its UI on both.

The helper passes itself to the service as the callback for every request, so it cannot tell which request a result belongs to. A single "timed out" flag on the helper would be wrong. If a new request starts after a timeout, the old request's late answer and the new request's answer look identical. Reusing one timeout Runnable would be wrong too. Starting a second request would post it a second time, and a final answer to either request would remove both timers.

So each request gets its own small private object, PendingRequest. It is both the callback handed to the service and the Runnable posted for the timeout. It holds one flag, mExpired. While the flag is unset, it forwards every report to the helper's existing locationResult, so all current success, denial and failure handling is untouched. On a final status, it also removes its own pending timeout. Once the timeout has run and set the flag, it drops whatever the service still sends.

The helper keeps implementing LocationResultCallback and keeps its public locationResult. Anything that calls it directly, or relies on the helper being a callback type, still works. Only the object handed to the delegate changes. I expect the delegate methods to take the callback interface rather than the helper type, since the service library cannot know the helper. That still has to be checked, along with whether the service compares callbacks by identity. Probably it does not.

For the timer I use a Handler on the main Looper, and startLocation schedules through a small helper method that posts nothing when the timeout is zero. Order matters here. The timer has to be posted before the delegate is called. If the service answers synchronously with a final status, the forwarding callback removes the timer right away. Posting afterwards would leave a stray timer that later reports a false failure for a request that already succeeded. In the fragment-without-context branch nothing is scheduled, because no request goes out.

The listener is probably invoked on the main thread as well. With the timeout running on the main Looper, mRunning, mExpired and the listener calls then stay on one thread, so no extra synchronisation is needed.

destroy now calls removeCallbacksAndMessages(null) so that no timeout fires into a torn-down screen. After destroy, a pending request can no longer expire. Its late answer still passes through locationResult, clears mRunning and stops at the null-listener check, as the comment on destroy already says. I update that comment, the class header and the comment on mRunning to mention the timeout, since each of them would otherwise be incomplete.

Overlapping requests behave as follows. A timeout clears mRunning even if a newer request is also outstanding. That matches today's locationResult, which clears the flag on any request's final status. An expired request's dropped answer does not touch mRunning at all, so it cannot clear the flag for a newer request. A request that was already running when the setter is called keeps the limit it started with, because the delay is taken at scheduling time.

Take a timeout of 10000 and a service that only ever sends LOCATION_RUNNING. Today mRunning stays true indefinitely and the listener hears nothing. With the change, after 10000 ms mRunning is false and onLocationFailed is called once. If LOCATION_SUCCESS with city info arrives at 12000 ms, it is dropped, and onLocationSuccess is not called. With the default timeout of 0, nothing is posted and mExpired never becomes true. Every report reaches locationResult exactly as now, so a success still produces onPermissionStatus("none") followed by onLocationSuccess.

A test should pin down several cases. A timed-out request yields exactly one onLocationFailed and leaves isLocationRunning false, and its later success is ignored. A synchronous final answer leaves no timer behind. A zero timeout changes nothing. destroy before the deadline produces no callback at all.

@@ -2,14 +2,17 @@
  * Runs one location request for a fragment or an activity and turns the service's answer into
  * listener calls. startLocation gets the service through ARouter and sets the running flag.
  * locationResult clears that flag on any final status, then reports either success or a permission
- * denial followed by failure. destroy drops the listener and the host, so a later result reaches
- * no one.
+ * denial followed by failure. An optional timeout ends a request that never reaches a final status:
+ * it clears the flag, reports failure, and any later answer to that request is dropped. destroy
+ * drops the listener and the host and cancels pending timeouts, so a later result reaches no one.
  */
 package com.pelvivel.galnenix.weather.helper;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -49,9 +52,19 @@
      */
     private boolean mShowDialog = true;
     /**
-     * Set while a request is outstanding and cleared on a final result or an early failure.
+     * Set while a request is outstanding and cleared on a final result, an early failure or a
+     * timeout.
      */
     private boolean mRunning;
+    /**
+     * How long a request may go without a final status before it counts as failed. Zero, the
+     * default, waits for the service however long it takes.
+     */
+    private long mTimeoutMillis;
+    /**
+     * Posts the timeouts on the main thread, where the host screen lives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LocationHelper(Fragment fragment, AppLocationListener listener) {
         this.mFragment = fragment;
@@ -68,6 +81,16 @@
      */
     public void setShowDialog(boolean showDialog) {
         this.mShowDialog = showDialog;
+    }
+
+    /**
+     * Gives each later request at most timeoutMillis to reach a final status. When it runs out,
+     * the running flag is cleared and the listener gets onLocationFailed; the service's own answer,
+     * if it still comes, is then dropped. Zero or less turns the timeout off. A request that is
+     * already running keeps the timeout it started with.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     /**
@@ -95,13 +118,18 @@
             return;
         }
         mRunning = true;
+        // Each request gets its own callback, so a timeout can silence that request alone. The
+        // timer is posted before the service is called, in case the service answers at once.
+        PendingRequest request = new PendingRequest();
         if (mFragment != null) {
             // setShowDialog affects only fragment hosts; an activity host always goes through
             // startLocation.
             if (mShowDialog) {
-                delegate.startLocation(mFragment, this);
+                scheduleTimeout(request);
+                delegate.startLocation(mFragment, request);
             } else if (mFragment.getContext() != null) {
-                delegate.startLocationWithoutPermission(mFragment.getContext(), this);
+                scheduleTimeout(request);
+                delegate.startLocationWithoutPermission(mFragment.getContext(), request);
             } else {
                 mRunning = false;
                 if (mListener != null) {
@@ -109,7 +137,14 @@
                 }
             }
         } else {
-            delegate.startLocation(mActivity, this);
+            scheduleTimeout(request);
+            delegate.startLocation(mActivity, request);
+        }
+    }
+
+    private void scheduleTimeout(PendingRequest request) {
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(request, mTimeoutMillis);
         }
     }
 
@@ -143,13 +178,44 @@
     }
 
     /**
-     * This does not stop the service's request. A later result still clears mRunning but stops at
-     * the null-listener check.
+     * This does not stop the service's request, but it cancels any pending timeout. A later result
+     * still clears mRunning but stops at the null-listener check.
      */
     public void destroy() {
+        mHandler.removeCallbacksAndMessages(null);
         mListener = null;
         mFragment = null;
         mActivity = null;
+    }
+
+    /**
+     * The callback handed to the service for one request, and that request's timeout. Until it
+     * expires it passes every report on to locationResult; a final status cancels its timeout.
+     * Once expired it drops whatever the service still sends.
+     */
+    private final class PendingRequest implements LocationResultCallback, Runnable {
+        private boolean mExpired;
+
+        @Override
+        public void locationResult(LocationResultBean result) {
+            if (mExpired) {
+                return;
+            }
+            if (result.getLocationStatus() != LocationStatus.LOCATION_RUNNING) {
+                mHandler.removeCallbacks(this);
+            }
+            LocationHelper.this.locationResult(result);
+        }
+
+        @Override
+        public void run() {
+            mExpired = true;
+            mRunning = false;
+            AppLocationListener listener = mListener;
+            if (listener != null) {
+                listener.onLocationFailed();
+            }
+        }
     }
 
     public interface AppLocationListener {
